A click on a sponsored banner in the shopping list cannot report where the banner was. A media placement passed with such a click is not copied into the event, and each screen has to fill in the row and slot of the placement text itself. We want one call that reports a banner click with its link name, row and slot. Banner clicks sent through the existing action call should also keep a placement they carry. Other actions must report as before.

The names for sponsored banners are already here, but nothing connects them to reporting. The click prefix is "cta:lp-my-list|linkclick|" and needs a link name after it. The placement is "small-banner#sponsored#[ROW]#[SLOT]", whose tokens String.format leaves alone, so every caller must substitute them by hand. The larger problem is in the action tracking: "sf.mediaplacement" is written inside the "modalView" branch, and a banner click never enters that branch because its action name is different. The placement is therefore skipped even when the caller supplies it.

A banner click cannot simply become another branch of the `when`, because that construct compares the whole action name and a banner click ends in a variable link name. I therefore take the placement out of the "modalView" branch and guard it with one condition: the action is "modalView" or starts with the banner click prefix. This keeps a single line that writes the key. Sending the placement for every action would be shorter, but it would add a field to events that do not send it today. The modal link stays in its branch, and since the two fields have different keys, writing the placement slightly earlier does not alter a modal view's data.

On top of that I add `trackSponsoredBannerClick`, which takes the link name, row and slot, plus optional extra params and a screen. It builds the action name and the placement, then delegates to `trackActionShoppingList`, so the event is built the same way as any other action. It copies the params into a new `HashMap`, which leaves the caller's map untouched and selects the `HashMap` overload. The row and slot passed in win over any placement already in the params, because they describe this click. Kotlin's string `replace` is literal, so the square brackets need no escaping. The numbers are written exactly as given, since nothing here says whether counting starts at zero or one.

Take the action "cta:lp-my-list|linkclick|deli" with a placement of "small-banner#sponsored#2#1". Under the present lines it matches no branch that reads the placement, so "sf.mediaplacement" is not set there. Under the new lines the prefix matches and the value is copied. Calling the new function with "deli", 2 and 1 produces that same action and placement. By contrast, "cta:lp-my-list|icon|cart" does not start with the prefix, so a placement passed with it is still ignored at this point. The refine sheet's "modalClick" events are likewise unaffected.

A test should pin down the banner action name and placement, that a "modalView" still sends both its modal link and its placement, and that an unrelated action gains no placement. It should also check that the caller's params map is unchanged afterwards. `getPlatformProperties` runs first and receives the same params, so it still has to be checked whether it writes a placement of its own; if it does, the later put overwrites it for banner clicks.

@@ -165,7 +165,7 @@
     const val SHOPPING_LIST_GOOGLE_ADS_NAV = "cta:lp-my-list|linkclick|"
     /**
      * [ROW] and [SLOT] are literal tokens, not format specifiers. String.format leaves them
-     * unchanged, so they must be replaced by text substitution.
+     * unchanged, so they must be replaced by text substitution, as trackSponsoredBannerClick does.
      */
     const val SHOPPING_LIST_GOOGLE_ADS_MEDIA_PLACE = "small-banner#sponsored#[ROW]#[SLOT]"
     const val SHOPPING_LIST_CART_NAV = "cta:lp-my-list|icon|cart"
@@ -234,12 +234,17 @@
                 // the later put.
                 AdobeAnalyticsKt.getPlatformProperties(mappedData, params)
 
+                // The media placement is sent for modal views and for sponsored banner clicks. A
+                // banner click ends in a variable link name, so only its prefix is compared.
+                if (actionName == "modalView" || actionName.startsWith(SHOPPING_LIST_GOOGLE_ADS_NAV)) {
+                    params[DataKeys.MEDIAPLACEMENT]?.let { mappedData["sf.mediaplacement"] = it }
+                }
+
                 // Action names that match no branch add nothing here and still get the common
                 // fields below.
                 when (actionName) {
                     "modalView" -> {
                         params[DataKeys.MODAL_LINK]?.let { mappedData["sf.modalLink"] = it }
-                        params[DataKeys.MEDIAPLACEMENT]?.let { mappedData["sf.mediaplacement"] = it }
                     }
 
                     "quick-add-to-list|uncheck", "quick-add-to-list|check", "add_all_to_list" -> {
@@ -306,4 +311,24 @@
         // instead of calling this method again.
         trackActionShoppingList(actionName, nonNullParams, screenName)
     }
+
+    /**
+     * Reports a click on a sponsored banner. For example, "deli", row 2 and slot 1 give the action
+     * "cta:lp-my-list|linkclick|deli" with the placement "small-banner#sponsored#2#1". Row and slot
+     * are written as given, and they replace any MEDIAPLACEMENT entry in params.
+     */
+    fun trackSponsoredBannerClick(
+        linkName: String,
+        row: Int,
+        slot: Int,
+        params: Map<DataKeys, Any> = emptyMap(),
+        screenName: AnalyticsScreen? = null
+    ) {
+        // A copy, so that the caller's map is left as it was.
+        val bannerParams = HashMap<DataKeys, Any>(params)
+        bannerParams[DataKeys.MEDIAPLACEMENT] = SHOPPING_LIST_GOOGLE_ADS_MEDIA_PLACE
+            .replace("[ROW]", row.toString())
+            .replace("[SLOT]", slot.toString())
+        trackActionShoppingList(SHOPPING_LIST_GOOGLE_ADS_NAV + linkName, bannerParams, screenName)
+    }
 }
